ListDiffUtil breaks ties between stories of the same rank by comparing their priorities as strings. A story with priority 10 therefore lands ahead of one with priority 9, which is wrong for feeds that number their stories past 9.

Let callers choose, when they create a ListDiffUtil, to have priorities ordered by numeric value, lowest first. In that mode, priorities that are not numbers should follow the numeric ones, and stories without a priority should come last within their rank. Rank must still outweigh priority. Code that creates ListDiffUtil without arguments must keep today's order.

The comparator subtracts the rank sum of `t2` from that of `t1` and adds a small term for priority. That term comes from `sFlag` and `rFlag`, which compare `priority.toString()` on both sides, and the existing comment already admits that "10" sorts below "9". Take two stories of equal rank, with `t2` at priority 9 and `t1` at priority 10. "9" is greater than "10" as a string, so `rFlag` is true, the term is 1, and the story with priority 9 goes after the one with priority 10. With single-digit priorities the lowest value comes first, so the order only turns surprising once the numbers differ in length.

Switching everyone to numeric comparison would be the shortest route, but it would silently reorder lists for existing users. The Java binding code and the story order test both create `ListDiffUtil` with no arguments, and they should keep the order they get now. A constructor parameter that defaults to false does that. Because every primary constructor parameter then has a default, Kotlin also generates a parameterless JVM constructor, so the Java call `new ListDiffUtil()` still compiles. I prefer the constructor to an extra argument on `invoke`, because the class implements a function type whose signature is fixed.

The priority rule now has two modes, so I move it out of the lambda into `comparePriorities`, which takes the stories in comparator order. In the default mode it returns 0 when either priority is null, as the two flags do today, and otherwise uses the string `compareTo`, which is also what `>` on strings uses. For 9 against 10 the raw string result is 8, and clamping it gives 1, the same term as now. In numeric mode the same pair compares as numbers and gives -1, so 9 comes first.

The clamp matters because rank has to stay dominant. Ranks are built from 12, 4 and 2, so two different ranks can be only 2 apart. Suppose `t2` is an unviewed featured story, rank 6, with priority "9", and `t1` is a viewed featured story, rank 4, with priority "10". An unclamped 8 would give 4 + 8 - 6 = 6 and push the higher-ranked story down. With the term limited to 1, the result is 4 + 1 - 6 = -1 and the higher rank stays first, exactly as under the flags.

Numeric mode also needs an answer for values that do not parse. Falling back to string comparison whenever one side is not a number looks tempting, but it makes the order circular: "1a" comes before 9 as text, 9 comes before 10 as a number, and "10" comes before "1a" as text. A sort needs a consistent comparator, so I put all numbers first, then other text in string order, then missing priorities. Treating null as a tie with everything has a similar flaw, since a null would equal both 1 and 2 while 1 and 2 differ. In the new mode I therefore place nulls last, and I leave the default mode's tie alone because its order must not move.

For parsing I use `toBigDecimalOrNull` on the string form. It handles decimals and values beyond the range of a `Long`, and returns null for text that is not a number. `BigDecimal.compareTo` ignores scale, so 1 and 1.0 tie. It also returns only -1, 0 or 1, so that branch needs no clamp.

Tests should pin priorities 9 and 10 at equal rank in both modes: 10 first by default, 9 first in numeric mode. A numeric-mode list holding a null, "1a", 10 and 9 should come out as 9, 10, "1a", null. One more case should give the higher-ranked story the larger priority and check that it still leads. The comment about ranks 14 and 4 mentions a priority flag, so its wording has to follow the new helper, while its arithmetic of 14 - 4 = 10 still holds.

@@ -4,7 +4,12 @@
 import app.story.model.Story
 import app.story.model.StoryType
 
-class ListDiffUtil : (ArrayList<Story>, (ArrayList<Story>) -> Unit) -> Unit {
+/**
+ * Sorts stories by rank, then by priority with the lowest value first. Priorities are compared as
+ * strings unless [numericPriority] is set, in which case 9 comes before 10.
+ */
+class ListDiffUtil(private val numericPriority: Boolean = false) :
+    (ArrayList<Story>, (ArrayList<Story>) -> Unit) -> Unit {
 
     /**
      * Countdown adds 12, featured adds 4, none viewed adds 2. An unviewed countdown story ranks 14
@@ -16,24 +21,41 @@
         if (!story.hasViewedSnaps) 2 else 0
     )
 
+    /**
+     * Returns -1 when the priority of [lhs] comes first, 1 when that of [rhs] does and 0 on a tie.
+     * The result never goes beyond 1, because two ranks can be as little as 2 apart.
+     */
+    private fun comparePriorities(lhs: Story, rhs: Story): Int {
+        val lhsText = lhs.priority?.toString()
+        val rhsText = rhs.priority?.toString()
+        if (!numericPriority) {
+            // As strings, "10" sorts below "9". A missing priority ties with any other.
+            if (lhsText == null || rhsText == null) return 0
+            return lhsText.compareTo(rhsText).coerceIn(-1, 1)
+        }
+        val lhsNumber = lhsText?.toBigDecimalOrNull()
+        val rhsNumber = rhsText?.toBigDecimalOrNull()
+        // Numbers come first, then other text, then missing priorities.
+        return when {
+            lhsNumber != null && rhsNumber != null -> lhsNumber.compareTo(rhsNumber)
+            lhsNumber != null -> -1
+            rhsNumber != null -> 1
+            else -> nullsLast<String>().compare(lhsText, rhsText).coerceIn(-1, 1)
+        }
+    }
+
     fun sortStories(
         stories: ArrayList<Story>,
         completedSorting: (ArrayList<Story>) -> Unit
     ) {
         val callback: (ArrayList<Story>) -> Unit = { checkedStoryList ->
-            // Stories with a higher rank come first
+            // Stories with a higher rank come first, and priority decides between equal ranks
             checkedStoryList.sortWith { t2, t1 ->
                 val lhsORank = priorityOf(t1)
                 val rhsORank = priorityOf(t2)
-                // When both priorities are present, they are compared as strings, so "10" sorts
-                // below "9".
-                val sFlag =
-                    t1.priority != null && t2.priority != null && t1.priority.toString() > t2.priority.toString()
-                val rFlag =
-                    t1.priority != null && t2.priority != null && t2.priority.toString() > t1.priority.toString()
-                // A positive result places t2 after t1. With ranks 14 and 4 and no priority flag,
+                // A positive result places t2 after t1. With ranks 14 and 4 and equal priorities,
                 // the result is 14 - 4 = 10.
-                lhsORank.first + lhsORank.second + lhsORank.third + (if (sFlag) -1 else if (rFlag) 1 else 0) - (rhsORank.first + rhsORank.second + rhsORank.third)
+                lhsORank.first + lhsORank.second + lhsORank.third + comparePriorities(t2, t1) - (rhsORank.first + rhsORank.second + rhsORank.third)
             }
             completedSorting(stories)
         }
